Calling showAnimation on a chat room bubble that is still crossing the screen leaves the earlier run going beside the new one. Both move the same bubble, whichever finishes first hides it, and the callback hears an end too early and then a second one. Showing a bubble again during a run should make the new showing take over completely: the earlier run stops at once, the bubble stays visible until the new run is over, and the callback hears one end, that of the last showing. The crossing time is still reported for every showing. A bubble shown only once behaves as before.

The view builds a fresh AnimatorSet for every showing, adds itself as the listener and starts it. The set lives only in a local variable, so once the method returns the view has no hold on it. Nothing asks whether a set from an earlier showing is still going, and nothing could stop it if it were.

That is harmless as long as each showing finishes before the next begins. If showAnimation comes again in the middle of a run, two sets are alive on one bubble. Both play an alpha and a translation animator on the same targets, so on each frame both write a position and the later write wins. The text and URL are overwritten straight away, so the old run is now carrying the new content.

The end is worse than the movement. onAnimationEnd takes whatever animator it is handed, sets the view to GONE and tells the callback. It never looks at which animator ended. With two sets alive it therefore runs twice, and the first time is wrong for the showing the user is watching.

Take a first run of 5000 ms and a second showing of the same length started 2000 ms in. Under the present lines the first set ends at 5000 ms, the view goes GONE and the callback hears an end, although the second run still has 2000 ms left. At 7000 ms the second set ends, hides a view that is already hidden and reports again. With the new lines the first set is cancelled at 2000 ms, nothing is hidden or reported at 5000 ms, and the single end comes at 7000 ms.

The order can also be reversed, because a narrower bubble takes less time. Say the first run takes 5000 ms and a second of 2500 ms starts at 1000 ms. Today the second ends at 3500 ms and hides the view, while the first goes on unseen until 5000 ms. A third showing started at 4000 ms would be hidden by that leftover end one second into its run. Once a new showing cancels the old one, the leftover no longer exists and the third run keeps the view to itself.

So the view has to know its current run. I keep the active set in a field, runningSet, which is non-null only from just before the start until the end. A boolean saying that something is running would not do, since I need the object itself both to cancel it and to compare it with the animator passed to the listener.

I considered ignoring a showing that arrives during a run, or holding it back until the run is over. Ignoring would lose the newer message, and showAnimation already stores the new URL and name immediately, so the class leans towards the latest content winning. Holding back would need a queue and would delay the crossing time that a caller is told. Taking over matches what the fields do already and is the smallest rule to explain.

Cancelling has a catch: cancel on an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. If I merely cancelled the old set, the present onAnimationEnd would hide the view and report an end right at the moment of the switch. A caller that removes the view on that signal would take away the bubble that is about to start. So the end of a replaced set must be recognised and passed over.

I do that by clearing runningSet before calling cancel, and by returning from onAnimationEnd when the animator is not the one in the field. Taking the listener off the old set first would also work, but then the rule would live only in the stopping code. With the comparison, the method that hides and reports states its own condition, and any end that does not belong to the current run is harmless however it arrives. onAnimationCancel stays empty, with a comment saying why.

The order around the start matters too. The old set is stopped first, then the field takes the new set, and only then is start called. If the set should finish inside start, which I would not rule out when the system has animations switched off, the end already finds its own set in the field and is treated as genuine. Assigning after start would drop that end and leave a finished set behind in the field.

In onAnimationEnd the field is cleared before the callback is told. A callback may well show the next message on the same view from there, and that nested call should find no run in progress. It then stores its new set in the field, and nothing after the callback touches it, so the nested run survives. The view is set to GONE before the callback runs, as it is now, so a new start can make it visible again.

For callers the visible difference is limited to overlapping showings: fewer end calls, and none before the last run is over. The adapter that uses this view creates it, sets a callback and then calls showAnimation, and for a view shown once every call it gets stays the same. Whether it ever shows one view again before the end still has to be checked, but if it does, it probably wants exactly one end. onAnimationDurationSelf is called ahead of the stop and start, so each showing still reports its time, including one that is replaced later. I write both rules into the interface comments, since anyone pairing the two calls needs to know that their counts can differ.

A replaced run can also have been started under another callback. The view holds only one, and the end goes to whichever is set when it happens. Today, setting a new callback and showing again means the new listener hears the end of a run it never asked for. With the replaced run silent, the new listener hears only its own, and I note this at the setter. I leave removal of the view from its window alone: a run that goes on then ends and reports as it does now, and changing that is a separate decision.

A test should show a bubble, show it again partway through, and check that no end is reported at the moment of the switch, that the view is still visible when the first run would have finished, and that exactly one end arrives when the second finishes. It should repeat this with a shorter second run, count two crossing time reports for the two showings, and cover showing again from inside the end callback. A single uninterrupted showing should still give one report, one end and a hidden view.

@@ -3,8 +3,10 @@
  * in. showAnimation stores an image URL, a text and a type, fills the bubble and starts an
  * AnimatorSet. The set's speed depends only on the screen width, so wider bubbles take
  * proportionally longer. The view is its own listener: it turns visible at the start and hides at
- * the end. The AnimationCallback hears the bubble's own crossing time before the run starts and
- * the end of the run.
+ * the end. A bubble has at most one run at a time: showing it again during a run stops that run
+ * and starts over from the right edge with the new content. The AnimationCallback hears the
+ * bubble's own crossing time before every run starts, and the end of each run that was not
+ * replaced by a later one.
  */
 package com.ralrorex.dingding.custom_view.view.impl.animation;
 
@@ -40,6 +42,11 @@
      * notice icon when there is no URL.
      */
     private int type;
+    /**
+     * The set that is moving the bubble right now, or null when no run is in progress. An end event
+     * from any other set belongs to a replaced run and is ignored.
+     */
+    private AnimatorSet runningSet;
 
     public ChatRoomAnimationView(Context context) {
         super(context);
@@ -69,7 +76,13 @@
         iv_chat_room_notice = findViewById(R.id.iv_chat_room_notice);
     }
 
-    // 开始显示动画
+    /**
+     * 开始显示动画
+     * <p>
+     * May be called while an earlier run is still in progress. The new showing then takes over: the
+     * earlier run stops where it is, the view stays visible, and only the end of the new run is
+     * reported to the callback.
+     */
     public void showAnimation( String url,String name,int type) {
         this.url=url;
         this.name=name;
@@ -125,7 +138,28 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator).with(translationXAnim);
         animatorSet.addListener(this);
+
+        // Two sets must never write alpha and translationX of the same bubble side by side.
+        stopRunningSet();
+        // Stored before the start, so that a set which ends inside start() is still recognised as
+        // the current one.
+        runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the run in progress, if there is one, without hiding the view and without telling the
+     * callback.
+     */
+    private void stopRunningSet() {
+        if (runningSet == null) {
+            return;
+        }
+        AnimatorSet replacedSet = runningSet;
+        // cancel() also calls onAnimationEnd. With the field cleared first, that call no longer
+        // matches the current run and is passed over.
+        runningSet = null;
+        replacedSet.cancel();
     }
 
     @Override
@@ -135,6 +169,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A replaced run must neither hide the bubble of the run that follows it nor report an end.
+        if (animator != runningSet) {
+            return;
+        }
+        // Cleared before the callback, which may show the next bubble on this same view.
+        runningSet = null;
         setVisibility(View.GONE);
         if (animationCallback != null) {
             animationCallback.onAnimationEnd();
@@ -143,7 +183,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // Nothing to do: a set is cancelled only when a new run replaces it, and that run sets the
+        // bubble's position and alpha itself.
     }
 
     @Override
@@ -155,16 +196,26 @@
      * 动画播放完毕的回调
      */
     public interface AnimationCallback {
+        /**
+         * Called once the bubble has crossed the screen and the view is hidden. A run that is
+         * replaced by another showAnimation before it is over does not get this call, so after
+         * several overlapping showings it comes once, for the last of them.
+         */
         public abstract void onAnimationEnd();
 
         /**
          * Receives the time in ms the bubble takes to travel its own width at the current speed.
+         * Called for every showing, also for one that is replaced later, so there can be more of
+         * these calls than of onAnimationEnd.
          */
         public abstract void onAnimationDurationSelf(int duration);
     }
 
     /**
      * 设置动画播放完毕的回调
+     * <p>
+     * The end of a run goes to the callback that is set at that moment. A callback set just before
+     * a new showing hears nothing of the run which that showing replaces.
      */
     public void setAnimationCallback(ChatRoomAnimationView.AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
